The content text of the unconnected-passenger dialog is assembled from two nearly identical sentences. The same font markup is typed out four times, the "待联系" tail twice, and the opening "今天接到" separately in the normal and fallback cases. Changing the highlight colour or the wording means finding every copy, and a missed one leaves the two lines looking different. Please tidy this so that each shared piece of wording and markup is written in a single place. The text drivers see must stay exactly as it is, for every combination of groups.

The switch on itemKey builds two sentences, one for key 2 and one for key 3. Both have the same shape: some opening words, the order count in blue bold, a phrase for the kind of order, "待联系", the undialed count in blue bold, and a final "个". Only the opening words and the order phrase differ, yet each sentence is a complete concatenation of its own. The string "<font color='#2489d1'><b>" therefore appears four times, with its closing tags next to each count.

There is a smaller repetition just below. When the key 2 sentence is empty, the fallback puts "今天接到" in front of the key 3 sentence, and those are the same words that open the key 2 sentence. Nothing ties the two literals together, so rewording one would silently leave the other behind. None of this gives a wrong result today; the weakness is that the copies have to be kept in step by hand, and the markup is noisy enough to hide the few words that really differ.

I want the switch to state only what is particular to each key. A small private method, buildCountLine, takes the opening words, the group and the order phrase, and returns the sentence. It relies on a second one, highlight, which wraps a single count in the font and bold tags. The colour becomes COUNT_COLOR and the shared opening becomes TODAY_PREFIX, used by both the key 2 case and the fallback. "明天用车" stays inline because it is used once, and a constant for it would only send the reader elsewhere.

I considered a single format string with placeholders for the counts. It would remove the repetition too, but String.format brings locale-dependent digits for numeric conversions, and the tags would still be written twice inside the pattern. Plain concatenation keeps the output the same by construction. Moving the whole loop and the joining step into a method of its own is also tempting, but it would shift many lines that have no duplication in them, so I leave the control flow where it is.

The parameter of highlight is an Object, which looks loose for a count. The counts are probably plain ints, since undialedCount is compared with 0, but concatenating an Object gives the same characters as concatenating the field directly, whatever numeric type it has. That way the helper does not narrow or convert anything. The boxing cost is irrelevant for a few strings built when a dialog opens.

Take a key 2 group with 4 orders and 1 undialed. The present lines give "今天接到<font color='#2489d1'><b>4</b></font>个2天后订单，待联系<font color='#2489d1'><b>1</b></font>个". With the new lines, buildCountLine receives TODAY_PREFIX and "个2天后订单", adds "，待联系" itself, and arrives at the same string. The comma has to travel with the shared tail and not with the order phrase, otherwise it would be doubled or lost.

Now take a key 2 group with 0 undialed and a key 3 group with 3 orders and 2 undialed. The undialedCount check still stops the key 2 sentence from being set, so the fallback applies. Both before and after, the result is "今天接到明天用车<font color='#2489d1'><b>3</b></font>个订单，待联系<font color='#2489d1'><b>2</b></font>个". The key 3 sentence is still built without a check of its own, and the "<br/>" join is untouched. The combined opening reads a little oddly, but changing it would be a wording decision, and this work is not meant to alter what drivers read.

Nothing changes for callers: the home screen opens the dialog through the static show with its data, a null callback and a source tag, and the new members are all private. A test should pin the HTML, or the rendered text and its spans, for three inputs: key 2 with something undialed together with key 3, key 2 with 0 undialed together with key 3, and key 2 alone. Comparing whole strings matters here, because a misplaced comma or "个" is the most likely slip.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class HasUnConnectUserDialog extends BaseDialogFragment {
+
+    /**
+     * Opening words of the key 2 line, also put before the key 3 text when there is no key 2 line.
+     */
+    private static final String TODAY_PREFIX = "今天接到";
+
+    /**
+     * Colour of the counts in the HTML content.
+     */
+    private static final String COUNT_COLOR = "#2489d1";
 
     /**
      * Optional listener; every use is null-checked, so the dialog works without one.
@@ -127,16 +137,10 @@
                             // The key 2 line is added only when something is left to contact,
                             // while the key 3 line is always built.
                             if (boxRow.undialedCount > 0)
-                                contentTodayStr = "今天接到"
-                                        + "<font color='#2489d1'><b>"
-                                        + boxRow.orderCount + "</b></font>个2天后订单，待联系" + "<font color='#2489d1'><b>"
-                                        + boxRow.undialedCount + "</b></font>个";
+                                contentTodayStr = buildCountLine(TODAY_PREFIX, boxRow, "个2天后订单");
                             break;
                         case 3:
-                            contentTomorrowStr = "明天用车"
-                                    + "<font color='#2489d1'><b>"
-                                    + boxRow.orderCount + "</b></font>个订单，待联系" + "<font color='#2489d1'><b>"
-                                    + boxRow.undialedCount + "</b></font>个";
+                            contentTomorrowStr = buildCountLine("明天用车", boxRow, "个订单");
                             break;
                     }
                 }
@@ -145,7 +149,7 @@
                 // Example: key 2 with 4 orders and 1 undialed plus key 3 gives two lines joined by
                 // a break; if key 2 had 0 undialed, the key 3 text alone is shown after a prefix.
                 if (TextUtils.isEmpty(contentStr))
-                    contentStr = "今天接到" + contentTomorrowStr;
+                    contentStr = TODAY_PREFIX + contentTomorrowStr;
                 else if (!TextUtils.isEmpty(contentTomorrowStr))
                     contentStr += "<br/>" + contentTomorrowStr;
                 contentText.setText(Html.fromHtml(contentStr));
@@ -188,6 +192,23 @@
         return result;
     }
 
+    /**
+     * Builds one line of the HTML content: the opening words, the order count, the phrase for the
+     * kind of order and the undialed count, with both counts highlighted.
+     */
+    private static String buildCountLine(String prefix, PhoneBoxResult.DialBoxGroup boxRow,
+                                         String orderText) {
+        return prefix + highlight(boxRow.orderCount) + orderText + "，待联系"
+                + highlight(boxRow.undialedCount) + "个";
+    }
+
+    /**
+     * Wraps a count in the markup that makes it stand out from the text around it.
+     */
+    private static String highlight(Object count) {
+        return "<font color='" + COUNT_COLOR + "'><b>" + count + "</b></font>";
+    }
+
     public void setData(PhoneBoxResult.Data data) {
         this.data = data;
     }
